When someone picks a picture from a provider that exposes no file path, such as a cloud or document source, the home screen still opens the chosen tool, but with an empty image path, so the tool has nothing to work on. Such picks should work like any other: the chosen tool should open on the picked image, without the home screen freezing while the image is fetched. If the image cannot be read at all, no tool should open and the user should get the existing toast. Picks that already yield a path must behave as they do now.

The gallery branch asks the provider for the "_data" column and treats whatever comes back as the image path. That works for pictures the provider knows as plain files. When the cursor is empty, or the column index is -1, the lambda falls through to an empty string, and the comment there openly says that the tool is still started with that empty path. So the gap is a known one: the pick succeeds, the result carries a usable URI, and then the only useful thing in it is thrown away.

The root cause is that a content URI does not promise a file path at all. What it does promise is a stream through the content resolver. The tools expect a path in the image_path extra, so the natural bridge is to read the stream once, write it to a file the app owns, and pass that file's path. The alternative is to hand the URI itself to the tools, but that would mean changing every receiving activity, which is a much bigger job than this listener should trigger.

I could copy every pick and drop the "_data" lookup altogether. It would be more uniform, but it would also change what the tools receive for ordinary gallery pictures: a cache file instead of the real one, with a different name and folder. A tool may well derive an output name from that path. I therefore keep the lookup and only copy when it yields nothing.

Two inputs show the difference. For a row whose "_data" value is /storage/emulated/0/DCIM/a.jpg, the present code puts that string in image_path and starts the tool, and the new code does exactly the same, on the same thread. For a PNG from a provider without the column, column is -1, the path is "", and today the tool starts with image_path set to "". With the new code the extra ends up as something like picked_1700000000000.png inside the app's cache folder, and that file holds the picked bytes.

There is a third case between those two: the column exists but its value is null. The present line returns getString directly, so null is not told apart from a real path. Adding orEmpty folds it into the empty case, and one isEmpty check then decides between starting at once and copying first.

The copy must not run in the callback itself. A provider without file paths is probably often one that has to download the image when the stream is opened, and doing that on the main thread would freeze the home screen. I use a plain thread from the Kotlin standard library and come back through runOnUiThread. By then the screen may be finishing or destroyed, so the result is dropped in that case. That includes a rotation in the middle of a copy, if the activity is recreated for it; the user would have to pick again, which I accept for a change of this size.

Going asynchronous raises the question of which tool to open. host.selectedTool can change while the copy is running if the user taps something else. I build the intent, with its activity class and extras, before the copy begins, and only replace image_path when the file is ready. The tool is thus the one that was selected when the pick came back, and extras such as open are untouched. The cost is that nothing on screen shows a slow copy in progress, and the tool may appear a moment later than usual.

For the file name I use the provider's MIME type to find an extension and fall back to jpg when there is none. A tool may look at the extension to choose a format, so a PNG should not arrive disguised as something else when the provider tells us better. The current time in the name keeps successive picks apart, so a new copy does not overwrite one that a tool may still have open. The files sit in the cache folder, which the system can clear when space runs short, so I do not add any clean-up of finished copies here.

Failure needs a defined outcome too. openInputStream can return null or throw, and since an exception on a bare thread would take the app down, I catch Exception broadly rather than only I/O errors. A partly written file is deleted and the helper gives null. In that case starting a tool would only recreate today's problem, so the user gets a toast instead.

That toast is the custom one with R.string.no_app_found, already built in the same way for request errors and for a false camera result. A third copy of those lines would be silly, so the toast code becomes one private function with three callers. The wording is not ideal for an unreadable image, but a better text needs a new string resource, which belongs in a separate change. The two existing uses show the same text as before.

The home screen registers this listener with kind 1 for the image picker and kind 2 for the camera, and the permission request uses kind 0 as an error listener; the constructor stays as it is, so none of that is affected. Tests should pin down that a normal path reaches the tool unchanged, that an empty cursor, a missing column and a null value each lead to an existing file with the picked bytes, and that a throwing provider starts no activity and leaves no file behind. One more should change selectedTool during the copy and check that the original tool opens.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the Dexter error listener and the activity-result callback for the home screen's
- * image sources. Kind 1 handles a gallery pick: it turns the picked URI into a file path and opens
- * the tool named in host.selectedTool with that path. Any other kind handles a camera result. It
+ * image sources. Kind 1 handles a gallery pick: it turns the picked URI into a file path, or copies
+ * the image into the cache folder when the provider gives no path, and opens the tool named in
+ * host.selectedTool with that path. Any other kind handles a camera result. It
  * opens the editor on host.imagePath when the result is true and shows a toast otherwise.
  */
 package naveen.LovelyRose.activities.screens
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import android.widget.Toast
 import com.karumi.dexter.listener.DexterError
@@ -21,11 +24,17 @@
 import naveen.LovelyRose.activities.tools.CompressToolActivity
 import naveen.LovelyRose.activities.tools.EraseToolActivity
 import naveen.LovelyRose.activities.tools.ResizeToolActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class HomeResultListener(val host: HomeScreenActivity, val kind: Int) :
     PermissionRequestErrorListener, ActivityResultCallback<Any?> {
     override fun onError(e: DexterError) {
         // Any Dexter request error shows only a custom toast and does not retry.
+        showMessage()
+    }
+
+    private fun showMessage() {
         val message = host.getString(R.string.no_app_found)
         Toast(host).apply {
             duration = Toast.LENGTH_SHORT
@@ -52,10 +61,10 @@
                             // providers; getColumnIndex then returns -1.
                             val column = cursor?.getColumnIndex("_data") ?: -1
                             if (cursor != null && cursor.moveToFirst() && column >= 0) {
-                                return@use cursor.getString(column)
+                                return@use cursor.getString(column).orEmpty()
                             }
-                            // An empty cursor or one without that column yields an empty path, and
-                            // the tool is still started with that empty path.
+                            // An empty cursor, one without that column or a null in it yields an
+                            // empty path, and the tool is then opened on a copy of the image.
                             return@use ""
                         }.also { imagePath ->
                             val (activityClass, extras) = when (host.selectedTool) {
@@ -69,11 +78,16 @@
                             // CompressToolActivity with only image_path, and only Cutout sends
                             // open="Home". Any other value falls back to the editor with
                             // open="Editor".
-                            host.startActivity(Intent(host, activityClass).apply {
+                            val intent = Intent(host, activityClass).apply {
                                 for ((key, value) in extras) {
                                     putExtra(key, value)
                                 }
-                            })
+                            }
+                            if (imagePath.isEmpty()) {
+                                openWithCopy(intent, imageUri)
+                            } else {
+                                host.startActivity(intent)
+                            }
                         }
                     }
                 }
@@ -89,15 +103,45 @@
                         putExtra("open", "Editor")
                     })
                 } else {
-                    val message = host.getString(R.string.no_app_found)
-                    Toast(host).apply {
-                        duration = Toast.LENGTH_SHORT
-                        setGravity(Gravity.CENTER, 0, 0)
-                        view = host.layoutInflater.inflate(R.layout.layout_show_message, null)
-                        (view!!.findViewById<View>(R.id.toast_text) as TextView).text = message
-                    }.show()
+                    showMessage()
                 }
             }
         }
     }
+
+    /**
+     * Opens the tool in [intent] on a copy of the picked image. The copy runs off the main thread
+     * because the provider may first have to download the image.
+     */
+    private fun openWithCopy(intent: Intent, imageUri: Uri) {
+        thread {
+            val copy = copyToCache(imageUri)
+            host.runOnUiThread {
+                // The home screen may have been closed while the copy was running.
+                if (host.isFinishing || host.isDestroyed) return@runOnUiThread
+                if (copy != null) {
+                    host.startActivity(intent.putExtra("image_path", copy.path))
+                } else {
+                    showMessage()
+                }
+            }
+        }
+    }
+
+    /** Copies the image into the cache folder, or gives null when it cannot be read. */
+    private fun copyToCache(imageUri: Uri): File? {
+        val type = host.contentResolver.getType(imageUri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        val copy = File(host.cacheDir, "picked_${System.currentTimeMillis()}.$extension")
+        return try {
+            host.contentResolver.openInputStream(imageUri)?.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+                copy
+            }
+        } catch (e: Exception) {
+            // Providers can fail with unchecked exceptions too, so all of them are caught.
+            copy.delete()
+            null
+        }
+    }
 }
